The Cantonese screen shows one random study word, and there is no way to see another one. Even when several entries arrive, only the first is shown and the rest are thrown away. Tapping the word should show the next entry that has already arrived, and once those run out it should fetch a fresh batch. This lets a learner browse vocabulary without leaving the screen.

At the moment `initView` calls `mViewModel.getStudyRandom()` once. `returnStudyRandom` then takes only `list.get(0)` and writes its `name`, `stDesc` and `note` into `tvYych`, `tvYs` and `tvLj`. The comment there already admits that with 5 entries the other 4 are ignored. Nothing on the word itself is clickable, so the user sees the same word until the fragment is rebuilt. The data to show more words is already in hand, and the fragment simply discards it.

I want to keep the list that `returnStudyRandom` receives, along with an index into it. A click listener on `tvYych` will advance that index and show the entry it points to. When the index reaches the end, or no list has arrived yet, the tap calls `mViewModel.getStudyRandom()` again. The answer comes back through the existing callback, so the new batch shows its first entry and resets the index. I considered refetching on every tap, but that wastes the entries already delivered. I also considered wrapping around to entry 0, but that would loop the learner through the same few words forever. Using what is loaded and then refreshing covers both concerns. The three `setText` calls move into a small helper so the callback and the tap path format the word the same way.

Some edge cases matter. The existing rule that an empty list leaves the previous texts in place should also leave the previous entries and index untouched. In that case the index stays at the end, and the next tap asks for yet another batch, which is the sensible retry. If the user taps before the first answer arrives, `studyList` is still null and the tap just issues another request. Fast repeated taps while a request is pending can start more than one request. Each non-empty answer replaces the list and resets the index, so the last non-empty answer wins and nothing breaks. The comment in `initView` says the request depends only on `mBinding`. The callback now also touches the two new fields. Those are plain fields initialised at construction and unrelated to the adapters, so the ordering argument still holds, and I'll adjust the wording to say so. The tools grid, translate entry and tutorial list are not involved.

Take an answer of 5 entries as an example. Today entry 0 is shown, and taps on the word do nothing. With the change, entry 0 is shown first, and four taps show entries 1, 2, 3 and 4. The fifth tap calls `getStudyRandom()`, and when that answer arrives its entry 0 replaces the texts. If the answer holds a single entry, the first tap already requests a new batch, because `studyIndex + 1 >= studyList.size()` is 1 >= 1.

A test should check three things. First, successive taps walk through the delivered entries in order. Second, the tap after the last entry triggers exactly one `getStudyRandom()` call. Third, an empty callback leaves both the texts and the stepping state unchanged.

@@ -41,6 +41,8 @@
 
     private SingleTypeBindingAdapter toolsAdapter;
     private CantoneseYyjcItemAdapter adapterYyjc;
+    private List<ResExtBean> studyList;
+    private int studyIndex;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +51,15 @@
 
     @Override
     public void initView() {
-        // returnStudyRandom touches only mBinding, so this request does not depend on the adapters
-        // created below.
+        // returnStudyRandom touches only mBinding and the study fields, so this request does not
+        // depend on the adapters created below.
         mViewModel.getStudyRandom();
+        mBinding.tvYych.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStudyWord();
+            }
+        });
         initTools();
         mBinding.clTrans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,14 +137,30 @@
 
     @Override
     public void returnStudyRandom(List<ResExtBean> list) {
-        // An empty list leaves the previous texts in place. Only element 0 is shown, so with 5
-        // entries the other 4 are ignored.
+        // An empty list leaves the previous texts and entries in place. Element 0 is shown first;
+        // the entries are kept so that tapping the word steps through the rest.
         if (list.size()>0) {
-            ResExtBean bean = list.get(0);
-            mBinding.tvYych.setText("粤语词汇: "+bean.name);
-            mBinding.tvYs.setText("意思: "+bean.stDesc);
-            mBinding.tvLj.setText("例句: "+bean.note);
+            studyList = list;
+            studyIndex = 0;
+            showStudyWord(list.get(0));
         }
+    }
+
+    private void showNextStudyWord() {
+        // After the last kept entry (or before any has arrived) a tap asks the view model for a
+        // fresh batch instead of wrapping around.
+        if (studyList == null || studyIndex + 1 >= studyList.size()) {
+            mViewModel.getStudyRandom();
+            return;
+        }
+        studyIndex++;
+        showStudyWord(studyList.get(studyIndex));
+    }
+
+    private void showStudyWord(ResExtBean bean) {
+        mBinding.tvYych.setText("粤语词汇: "+bean.name);
+        mBinding.tvYs.setText("意思: "+bean.stDesc);
+        mBinding.tvLj.setText("例句: "+bean.note);
     }
 
     @Override
